Deleting from the gallery goes wrong in two edge cases. When a selected picture's file has already vanished from storage, its entry stays in the gallery and points at nothing. When the system refuses to delete a file, its entry disappears anyway, even though the file is still on disk and comes back on the next load. The gallery should list exactly the files that still exist after a delete.

Today `deleteImages` builds a `File` for each image's `mediaPath` and acts only when that file exists. It calls `file.delete()`, ignores the boolean result and then calls `removeFromGroups(image)`. An image whose file is missing is skipped entirely, which the Javadoc even records: entries whose file no longer exists are left in the groups. The grouped map stays in step with the disk only when every delete succeeds and every file was present. Both assumptions fail in ordinary use. Another app or a file manager can remove a picture while the gallery is open. A delete can also be refused, for example on a read-only mount, when permission is missing, or for a non-empty directory whose name happens to end in `.jpg`.

Take a selected entry whose file `/…/SightPlus/a.jpg` was removed behind the gallery's back. Today `file.exists()` is false, so the entry stays in the today group. If it was the only picture there, the group is not pruned either, because its list is still non-empty. The screen keeps a dead tile. Now take a file whose `delete()` returns false. Today the entry is removed from its group and possibly the group itself goes, so the gallery claims the picture is gone. The next `loadImages` brings it back. The activity shares the same map instance and refreshes from it after `onFinished`, so both mistakes show up on screen directly.

I base the decision on what is on disk after the attempt, not on the return value of `delete()` alone. If the file exists, I try to delete it. Then, if it no longer exists, I remove the entry from the groups. This one check covers three cases: a successful delete, a file that was already missing, and a file that some other party removed between the `exists` and the `delete` calls. That last case would be misjudged if I trusted `delete()`'s result. Reloading the whole folder after deleting would also fix the mismatch. However, it would rebuild every `ImageVO` and lose the edit-mode and selection flags that the activity is still holding, so a targeted removal fits the shared-map design better.

`removeEmptyGroups` and the final `onFinished` call stay where they are. A group emptied by stale entries is now pruned too. An entry that survives a failed delete keeps its `selected` flag, because nothing in this method touches it. The Javadoc on `deleteImages` and the class header comment both describe the old behaviour, so I rewrite them to state the new rule.

A test should point a group at three images: one whose file has already been deleted, one ordinary file, and one path that cannot be deleted, such as a non-empty directory named `x.jpg`. After `deleteImages`, the first two entries must be gone from the map, the third must remain, and the callback must run exactly once.

@@ -3,7 +3,8 @@
  * map for the gallery screen. Files are sorted newest first and split into a today group and an
  * older group, keyed by localized labels. loadImages must run before the other methods, because
  * they work on the map it fills. The same map instance is returned every time, so views that hold
- * it see later deletions and edit-mode changes. deleteImages removes files and their entries, then
+ * it see later deletions and edit-mode changes. deleteImages removes files and their entries, drops
+ * entries whose files were already gone, keeps entries whose files could not be deleted, then
  * reports to the callback.
  */
 package unnamed;
@@ -135,14 +136,20 @@
 
 
     /**
-     * Entries whose file no longer exists are left in the groups. Empty groups are pruned once
-     * after the loop, then the callback runs.
+     * Deletes each file and drops its entry from every group. An entry whose file is already
+     * gone is dropped too, so stale items do not linger. An entry whose file still exists after
+     * the delete attempt, for example because the delete was refused, stays in its group.
+     * Empty groups are pruned once after the loop, then the callback runs.
      */
     public void deleteImages(ArrayList<ImageVO> list) {
         for (ImageVO image : list) {
             File file = new File(image.mediaPath);
             if (file.exists()) {
                 file.delete();
+            }
+            // Decide by what is on disk now rather than by delete's result, so a file removed
+            // by someone else in the meantime is still treated as gone.
+            if (!file.exists()) {
                 removeFromGroups(image);
             }
         }
